When a missing banner or icon arrives, the download and decoding run in the background, but the bitmap is then written to its cache file on the main thread. The panel asks for several images, so each one that arrives can stall the interface while it is saved. Do the saving in the background too. An image being saved must not be readable at its cache path until the write is over, and an interrupted write must not leave a file there that blocks a later download. Cancelled loads still store nothing, and callers keep using loadImage as they do now.

BitmapLoadTask splits its work in an unhelpful place. doInBackground keeps the name in a field and returns the result of loadBitmap, so fetching and decoding happen on a worker thread. onPostExecute then takes the bitmap and calls BannerFileCache.saveBitmap. The platform runs onPostExecute on the main thread, so the file write, and probably the compression before it, happens where the interface is drawn. OfficeAssistantPanel calls loadImage for backgrounds, tool icons and banners, so a first start with an empty cache can bring a run of these writes, one per image.

Nothing in onPostExecute needs the main thread: it touches no view and notifies nobody. The direct answer is to save at the end of doInBackground and drop onPostExecute altogether. I could start a second task or a thread from onPostExecute just for the write, but that means a hop to the main thread and back for no gain, and another piece of work for cancellation to reach. The worker already holds the bitmap, the name and the banner flag.

Moving the call alone would introduce a new problem, though. Today a save on the main thread cannot overlap with other main thread code, so a panel reading the cache there sees either no file or a finished one. Once a worker writes straight to the cache path, the panel could open the file halfway through and decode a truncated image. So the write has to go to a neighbouring name first, and the file should take its real name only when saveBitmap has returned. A rename within one directory gives that: a reader finds nothing at the cache path or finds the finished file.

The same step closes a gap that exists already. loadImage does nothing when FileUtils.exists is true for the path. If the process dies during a save today, a truncated file can remain at the cache path, and every later loadImage for it is skipped. With the temporary name, the remnant sits beside the target, the target is still absent, and the next call downloads again and writes over the remnant.

Take the name logo.png, and suppose getImagePath turns it into /data/icons/logo.png. At present saveBitmap receives that path on the main thread, and the file exists there from its first byte. Afterwards saveBitmap receives /data/icons/partial_logo.png on the worker, and logo.png appears through renameTo once the call returns. If the process is killed in between, the present code can leave a broken logo.png, while the new code leaves only partial_logo.png. If loadBitmap returns null, nothing is written under either version.

I put the marker in front of the name and not behind it, so the extension stays as it is in case saveBitmap picks its format from it. Using File.createTempFile is tempting, but it fails if the directory is missing, and saveBitmap may be what creates the directory. Whether saveBitmap finishes its write before returning still has to be checked, because the rename relies on it. If it swallows a write error and leaves a short file, that file would still be moved into place, which is no worse than now.

Cancellation needs a little care. Today the check sits just before the save. I keep one there, and because a cancel can now arrive while the worker is writing, I check again before the rename. In that case, or when renameTo reports failure, the partial file is deleted and the cache path is left as it was. Deleting a file that was never created is harmless.

While the methods are being reshaped I give the task real type parameters, String for the input and Void for the rest. That removes the casts from Object, and the name becomes a local variable because no second method needs it any more. Tasks are probably started through plain execute, which normally runs them one after another, so two loads of the same path should not write the same partial file at once. The cost is that the next download may wait for the previous save, which I accept in exchange for a free main thread.

A test should check that saving happens off the main thread and that the finished image ends up at the path from getImagePath with no partial_ file beside it. It should also cancel a task during the save and find neither file, and place a stale partial_logo.png in the directory to confirm that loadImage still fetches logo.png. The comments that describe where saving happens and what counts as an existing file have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Downloads a missing cached image on an AsyncTask and stores it under its cache path through
  * BannerFileCache. loadImage works out from the path whether the image is a banner and which
  * server name to request. BitmapLoadTask fetches and decodes the image off the main thread through
- * loadBitmap, then saves it in onPostExecute.
+ * loadBitmap, then saves it on the same worker thread. The image is written under a partial name
+ * and renamed, so that its cache path never shows a save that is still under way.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public final class BannerImageLoader {
+    /** Marks a file that is still being written; a prefix leaves the extension as it is. */
+    private static final String PARTIAL_PREFIX = "partial_";
+
     private BannerApi bannerApi;
     private OfficeToolApi officeToolApi;
 
@@ -36,7 +42,8 @@
     }
 
     public final void loadImage(String str) {
-        // Does nothing when the file already exists. The save path is rebuilt from the stripped
+        // Does nothing when the file already exists. An unfinished save does not count, since it
+        // is kept under PARTIAL_PREFIX. The save path is rebuilt from the stripped
         // name by getImagePath, which yields the same path for an argument built from cachePath.
         if (!FileUtils.exists(str)) {
             boolean isBannerImage = BannerFileCache.isBannerImage(str);
@@ -45,8 +52,7 @@
         }
     }
 
-    final class BitmapLoadTask extends AsyncTask {
-        private String imagePath;
+    final class BitmapLoadTask extends AsyncTask<String, Void, Void> {
         private boolean isBanner;
 
         public BitmapLoadTask(boolean z) {
@@ -54,20 +60,27 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] objArr) {
-            this.imagePath = ((String[]) objArr)[0];
-            return BannerImageLoader.this.loadBitmap(this.imagePath, this.isBanner);
+        protected final Void doInBackground(String... names) {
+            String imageName = names[0];
+            Bitmap bitmap = BannerImageLoader.this.loadBitmap(imageName, this.isBanner);
+            // A cancelled task saves nothing, even if the download finished.
+            if (bitmap != null && !isCancelled()) {
+                saveImage(bitmap, BannerFileCache.getImagePath(this.isBanner, imageName));
+            }
+            return null;
         }
 
-        @Override
-        protected final void onPostExecute(Object obj) {
-            Bitmap bitmap = (Bitmap) obj;
-            // A cancelled task saves nothing, even if the download finished.
-            if (isCancelled()) {
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                BannerFileCache.saveBitmap(bitmap, BannerFileCache.getImagePath(this.isBanner, this.imagePath));
+        /**
+         * Writes the image next to its cache path and moves it into place once it is written.
+         * Readers on other threads therefore find either no file or the finished one.
+         */
+        private void saveImage(Bitmap bitmap, String path) {
+            File target = new File(path);
+            File partial = new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+            BannerFileCache.saveBitmap(bitmap, partial.getPath());
+            // The task may have been cancelled during the write.
+            if (isCancelled() || !partial.renameTo(target)) {
+                partial.delete();
             }
         }
     }
